The notifier screen always shows the title its fragment supplies, so whoever launches it cannot adjust the wording to the situation. Two places that launch the same notifier state for different reasons are stuck with the same heading, and the only way round that is another state and fragment for each text. Let a launcher optionally give a title along with the state, on every way of opening the screen, and show it in the header instead of the fragment's own. A blank title should count as none. Existing launches, from Kotlin or Java, must keep working and look as they do now.

The header title has exactly one source today. Once updateToolbar finds a NotifierFragment in the container, it assigns the fragment's getTitleText() to textTitle, whatever the launcher had in mind. The launcher has no say because Params carries only a state and a callback, both newIntent functions accept nothing beyond those apart from the context and the activity class, and start accepts only a context and a state. So the wording is tied to the state, and a different heading means a different state with its own fragment, which is a lot of machinery for one line of text.

Params is the natural place for the title. It already is the bundle of things the launcher decides, and newIntent already fills it and sends it through SharedObjectUtil, so one more nullable property travels the same way with no second extra to keep in step. I considered putting a settable title on NotifierFragment, as is done for its callback property, but that would spread a header concern into another class. Overriding the title in an activity subclass would also work, but it needs a new class per wording, which is the cost I want to avoid.

The choice between the two titles belongs in updateToolbar, at the single assignment to textTitle. The launcher's title wins when it has visible text, otherwise the fragment's getTitleText() is used as before. I treat a blank string as not given, because an empty heading above a notice is never useful and a caller may well pass through a text that turned out empty. The assignment stays inside the block that runs only when a NotifierFragment is found, so the title appears at the same moment as it does now, and the icon lookup after it is not involved.

Some values make this concrete. With a launcher that wants "Trip paused" over a given state, the present code has nowhere to put that text, and the header shows whatever getTitleText() returns. With the new code, params.title is "Trip paused", it passes the blank check, and the header shows it. With a title of three spaces, the check rejects it and the header shows the fragment's title. With no title at all, params.title is null and the result is again getTitleText(), which is today's outcome.

Compatibility is mostly about signatures. SplytApplication calls start with just a context and NotifierState.NO_INTERNET, so the title has to come last and default to null. A Kotlin default alone is not enough for Java callers, since they would lose the shorter form. The first newIntent already has JvmOverloads and simply gains one more overload. The variant taking an activity class and start have no such annotation today, so I give it to both, which preserves their existing Java signatures. In the class variant the callback stays a required argument, as it is now.

start needs the title as a named argument when it calls newIntent, because the third position there is the callback. It still passes no callback, so the comment above its flags remains correct. Two other comments do need attention: the one saying the Java overloads differ only by the callback, and the opening description saying the activity mirrors the fragment's title without qualification.

One limit is worth knowing. newIntent builds its intent with withSingleTopClearTop, so launching again while the screen is already on top probably reuses the running activity. Whether a new title is then picked up depends on how that activity handles a fresh intent, and the same question already applies to the state and the callback. start clears the task, so it should not be affected. I leave that behaviour alone.

A test should pin down three launches of the same state: one with a title, expecting that text in the header; one with a blank title, expecting the fragment's own; and one with no title, expecting the fragment's own too. It should also launch once through start and once through newIntent with a title, since each has to forward the value itself. The existing test of the no-internet notice waits for this activity class and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single notifier fragment chosen by a NotifierState passed in through the launching
- * intent, and mirrors that fragment's title, icon and dismissibility into its own header views.
+ * intent, and mirrors that fragment's title, icon and dismissibility into its own header views. A
+ * title supplied by the launcher is shown in place of the fragment's.
  * newIntent packs a Params object into the intent, and onCreate reads it back before
  * super.onCreate so the fragment's theme can be applied first. The fragment is built by reflection
  * from the state's fragment class, once for the theme and again when the base activity asks for
@@ -72,7 +73,10 @@
         super.updateToolbar()
 
         (fragmentManager.findFragmentById(R.id.fragment_container) as? NotifierFragment)?.let {
-            textTitle.text = it.getTitleText()
+            // A title supplied by the launcher wins over the fragment's own. A blank one counts as
+            // not supplied, so it cannot leave the header empty.
+            val launchTitle = params?.title?.takeIf { title -> title.isNotBlank() }
+            textTitle.text = launchTitle ?: it.getTitleText()
 
             val icon = it.getIconResId()
             // A positive value is treated as a drawable resource id; zero or below falls back to
@@ -136,37 +140,51 @@
     class Params {
         var state: NotifierState? = null
         var callback: CancelCallback? = null
+
+        /**
+         * Header title to show instead of the fragment's own; null or blank keeps the fragment's.
+         */
+        var title: String? = null
     }
 
     abstract class CancelCallback {}
 
     companion object {
         /**
-         * Generates Java overloads with and without the callback argument.
+         * Generates Java overloads without the title, and without both the callback and the title.
+         * A non-blank title replaces the fragment's own in the header.
          */
         @JvmOverloads
         fun newIntent(
             context: Context,
             state: NotifierState,
-            callback: CancelCallback? = null
+            callback: CancelCallback? = null,
+            title: String? = null
         ): Intent {
             return newIntent(
                 clazz = NotifierUserActivity::class.java,
                 context = context,
                 state = state,
-                callback = callback
+                callback = callback,
+                title = title
             )
         }
 
+        /**
+         * Same as above for a subclass of this activity. Only the title may be left out here.
+         */
+        @JvmOverloads
         fun newIntent(
             clazz: Class<out NotifierUserActivity>,
             context: Context,
             state: NotifierState,
-            callback: CancelCallback?
+            callback: CancelCallback?,
+            title: String? = null
         ): Intent {
             val params = Params()
             params.state = state
             params.callback = callback
+            params.title = title
 
             val intent = ViewUtil.withSingleTopClearTop(Intent(context, clazz))
             // Params travels through SharedObjectUtil rather than as a plain extra; onCreate reads
@@ -175,8 +193,13 @@
             return intent
         }
 
-        fun start(context: Context, state: NotifierState) {
-            val intent = newIntent(context, state)
+        /**
+         * Opens the notifier in a cleared task. A non-blank title replaces the fragment's own in
+         * the header.
+         */
+        @JvmOverloads
+        fun start(context: Context, state: NotifierState, title: String? = null) {
+            val intent = newIntent(context, state, title = title)
             // These flags allow starting from a non-activity context and clear the existing task;
             // no callback is passed on this path.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
